The code that streams a photo asset straight into WallpaperManager appears twice in setAsWallpaper: once as the fallback when no chooser exists, and once for old Android versions. The two copies repeat the pending flag, stream handling, analytics and failure toast. A fix to one can easily miss the other, so there should be a single version that both paths use, with no change in behaviour.

setAsWallpaper has two routes that end in the same work. On newer versions, when startActivity(chooser) throws ActivityNotFoundException and DeviceHelper does not take over, the code sets the wallpaper directly. On old versions the else branch does the same thing straight away. Each route writes out the full sequence: set wallpaperPending to true, open the asset by path, hand it to WallpaperManager.setStream, close the stream in a finally block, and send the two "Set as wallpaper" analytics events. On IOException each clears the flag and shows failed_to_set_wallpaper. The copies differ only in indentation, comments and the exception variable's name (e2 or e). They are already drifting apart: only the fallback copy has the comments explaining why the flag is set before setStream and why the stream is closed in finally.

I want one private method, taking the asset path, that holds this sequence and its comments. Both routes will call it. I considered merging the two branches of the version check instead, but they really differ before this step: one exports the file, queries the media store and builds a chooser, and the other does none of that. Only the tail is shared, so extracting the tail is the right size of change.

Behaviour has to stay exactly as it is. The fallback route wraps its copy in a path != "" check and a NullPointerException catch that returns, and I keep both around the new call. A NullPointerException thrown inside the helper still reaches that catch and ends the method, as it does now. The helper catches only IOException, as both copies do today. So a missing asset still clears wallpaperPending and shows the toast, and the analytics events still fire only after setStream returns. For a path like "Gallery163955/gallery_838288_693820_163955/car1.jpg" whose asset opens, both routes still set the flag, stream the file and log two events. If the asset is missing, both still end with the flag false and the failure toast.

No caller-visible names change. The activity tests that start Gallery163955 are unaffected. A test driving the wallpaper context-menu item should still see the failure toast for an unreadable asset, and wallpaperPending should be cleared afterwards.

@@ -484,28 +484,7 @@
 							// Set the wallpaper directly
 							try {
 								if (path != "") {
-									try {
-										// The flag is set before setStream so that the resulting
-										// wallpaper-changed broadcast produces the success toast.
-										wallpaperPending = true;
-										InputStream asset = getResources().getAssets().open(path);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream(asset);
-										}
-										finally {
-											// The asset stream is closed even if setStream throws.
-											asset.close();
-										}
-
-										// Send analytics events
-										Analytics.trackEvent("Photo", "Set as wallpaper", path);
-										Analytics.trackEvent("Photo", "Set as wallpaper");
-									}
-									catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperDirectly(path);
 								}
 							}
 							catch (NullPointerException e3) {
@@ -522,27 +501,36 @@
 			if (canSetWallpaper) {
 				String path = getPhotoPath(position);
 				if (path != "") {
-					try {
-						wallpaperPending = true;
-						InputStream asset = getResources().getAssets().open(path);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(asset);
-						}
-						finally {
-							asset.close();
-						}
-
-						// Send analytics events
-						Analytics.trackEvent("Photo", "Set as wallpaper", path);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-					}
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperDirectly(path);
+				}
+			}
+		}
+	}
+
+	// Streams the photo asset straight to WallpaperManager; used by the missing-chooser fallback
+	// and by old Android versions.
+	private void setWallpaperDirectly(final String path) {
+		try {
+			// The flag is set before setStream so that the resulting
+			// wallpaper-changed broadcast produces the success toast.
+			wallpaperPending = true;
+			InputStream asset = getResources().getAssets().open(path);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(asset);
+			}
+			finally {
+				// The asset stream is closed even if setStream throws.
+				asset.close();
+			}
+
+			// Send analytics events
+			Analytics.trackEvent("Photo", "Set as wallpaper", path);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
